Image addresses that carry their picture inside them, such as "data:image/png;base64,…", never show up in the shared remote image composable. They contain no "://", so they are taken for the path of a bundled asset, no such asset exists, and the reader only sees the fallback content. Base64 image data should be drawn directly from the address, without any asset lookup or network load. Data that is not base64 or does not yield a picture should still show the fallback. Bundled paths, http(s) addresses and blank urls must behave exactly as they do now.

The fault sits in how the url is sorted. A url counts as local when it is non-null, not blank and does not contain "://". That works for a path like "/img/a.png", but it is a negative test: anything lacking those three characters becomes an asset path. A data url has a scheme followed by a single colon and no slashes right after it, so it passes as local although it names nothing in the bundle. The method's own documentation says an asset the bundle lacks shows the fallback, and that is where such an image ends up.

Take "data:image/png;base64,iVBORw0KGgo" followed by the rest of a real PNG. Today url is non-null, isBlank() is false and contains("://") is false, so local is true and the whole text is treated as a file name. With the new check, the text matches the "data:image/" prefix, so inline is true, local is false, and the inline branch runs first. The comma is at index 21, the seven characters before it are ";base64", and everything after the comma is handed to the Base64 decoder and then to BitmapFactory.

I test for inline before the local branch and also exclude inline urls from local, so the two flags cannot both be true. Relying on the order of the branches alone would work, but it would leave a variable called local that is true for something that is not local. I match the prefix ignoring case, because schemes and media types are case-insensitive, and I require "data:image/" rather than just "data:". A data url of another media type is not a picture, and I leave its sorting as it is.

The alternative the code suggests is to send these urls through remoteBitmap, which already has a state, a load effect and a fallback. I decide against it. Its effect is built for addresses that get fetched, and teaching that loader about inline data means changing code well beyond this class. It would also probably put the whole encoded text to use as a cache key. The bytes are already in hand, so there is nothing to wait for, and an image decoded during composition appears on the first frame with no flash of fallback content.

The price is that decoding happens on the composing thread. For the icons and badges this kind of address usually carries, I accept that, provided it happens once. So inlineBitmap remembers its result and decodes again only when the url changes or the slot is still empty. If very large inline pictures ever become common, moving the decode to a background effect is the next step, but building that now would add a loading state that small pictures do not need.

A failed decode has to be remembered too, otherwise a broken address would be decoded again on every recomposition. I store a state object in the slot and let it hold null on failure. The slot itself then always contains something that differs from the empty markers, so the check for a first composition stays unambiguous. This is also the shape the header comment describes for remoteBitmap, a state holding the bitmap, which keeps the two helpers easy to compare.

What is left after either helper has its state is the same choice: draw the image if there is one, else show the fallback. Rather than repeat that choice, I let the end of remoteBitmap become a method of its own, bitmapOrFallback, which both helpers call as their last step. For http(s) images the launched effect still comes first and the value is still read from imageState afterwards, so the order of composer calls there does not move. The inline branch opens its own replace group with its own key, so switching between an inline image and an asset at the same spot discards the old slots instead of reading them as something else.

The decoder has several ways to say no, and all of them must end in null. Without a comma, indexOf gives -1, the offset for the marker check is negative, and regionMatches answers false. For "data:image/svg+xml,<svg/>" the comma is at 18 and the seven characters before it are "svg+xml", so that is refused as well. Malformed base64 makes the decoder throw IllegalArgumentException, which I catch. Well-formed base64 that is not a picture makes BitmapFactory return null: a payload of only "iVBORw0KGgo=" is the eight signature bytes of a PNG and nothing more, so it shows the fallback.

One detail is easy to miss. Inside a url the payload may be percent-escaped, with "%3D" standing for the padding sign. The base64 decoder would skip the percent sign but read the "3" and the "D" as data, which corrupts the tail. I therefore unescape the payload first, and only when it contains a percent sign, so the usual case does not copy a long string for nothing. Uri.decode leaves a plus sign alone, which matters because plus is part of the base64 alphabet.

The signature of remoteImage stays as it is, so the badge, store, profile and wallet code that calls it needs no change. I do not pass maxSizePx to the inline helper. The callers I know of that spell it out pass 0, so no size limit is being requested there, and scaling inline pictures would be a separate decision. The header comment and the method's documentation both list the kinds of image that can be drawn, so both need to mention the inline one.

A test should pin down the sorting and the outcome for each kind. A small valid PNG as a data url draws an image on the first composition, and so does the same url with an upper-case scheme or with its padding escaped. The signature-only payload, the svg text form and a payload of a single "A" each show the fallback without throwing. Recomposing with the same url must not decode again, while a new url must replace the picture. Finally "/img/a.png", a blank url and an http(s) address should take the same branches as before.

@@ -1,7 +1,8 @@
 /*
- * Works out how an image url is drawn and emits the matching composable: a bundled asset, a cached
- * or downloaded bitmap, or a box of fallback content. remoteImage sorts the url and opens one
- * replace group per branch. remoteBitmap keeps two remembered values, a state holding the bitmap
+ * Works out how an image url is drawn and emits the matching composable: a bundled asset, a bitmap
+ * carried in the url itself, a cached or downloaded bitmap, or a box of fallback content.
+ * remoteImage sorts the url and opens one replace group per branch. inlineBitmap remembers what it
+ * decodes per url. remoteBitmap keeps two remembered values, a state holding the bitmap
  * and a load effect, and rebuilds both when the url changes, so the image is drawn once the state
  * holds a bitmap. The spacer and the provider only forward to their helpers.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.util.Base64;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -20,14 +24,18 @@
  * provider.
  */
 public final class CommonViews {
+    /** How a url that carries its own image data starts, in any case. */
+    private static final String INLINE_PREFIX = "data:image/";
+
     private CommonViews() {
     }
 
     /**
-     * A remote or bundled image: a bundled asset path is drawn from the app's assets; an http(s)
-     * address through the remote image cache (RemoteImageCache's memory at once, then
-     * FetchBitmapBlock's disk file or download); a blank url, another scheme, an asset the bundle
-     * lacks or an image not (yet) loaded shows the fallback content.
+     * A remote, bundled or inline image: a bundled asset path is drawn from the app's assets; a
+     * base64 "data:image/" url from the bytes it carries; an http(s) address through the remote
+     * image cache (RemoteImageCache's memory at once, then FetchBitmapBlock's disk file or
+     * download); a blank url, another scheme, an asset the bundle lacks, an inline image that does
+     * not decode or an image not (yet) loaded shows the fallback content.
      */
     public static void remoteImage(String url, String description, ModifierChain modifier, Object contentScale,
             int maxSizePx, Function3 fallback, UiComposer composer, int changed, int defaults) {
@@ -40,8 +48,13 @@
             }
             return kotlin.Unit.INSTANCE;
         };
-        boolean local = url != null && !url.isBlank() && !url.contains("://");
-        if (local) {
+        // Inline data has no "://" either, so it is told apart before the asset check.
+        boolean inline = url != null && url.regionMatches(true, 0, INLINE_PREFIX, 0, INLINE_PREFIX.length());
+        boolean local = url != null && !inline && !url.isBlank() && !url.contains("://");
+        if (inline) {
+            c.startReplaceGroup(-1263013376);
+            inlineBitmap(url, description, modifier, contentScale, fallbackContent, c);
+        } else if (local) {
             c.startReplaceGroup(-1263015118);
             // Asset paths are relative, so a leading slash is dropped: "/img/a.png" becomes
             // "img/a.png".
@@ -88,7 +101,46 @@
         // The effect gets imageState and is keyed on the url, so a new address starts a new load
         // for that state.
         Effects.launchedEffect(c, (LambdaFunction2) effect, url);
-        ImageBitmap image = (ImageBitmap) imageState.getValue();
+        bitmapOrFallback((ImageBitmap) imageState.getValue(), description, modifier, contentScale, fallbackContent, c);
+    }
+
+    /** An image carried in the url itself, decoded once per url; the fallback if it does not decode. */
+    private static void inlineBitmap(String url, String description, ModifierChain modifier, Object contentScale,
+            Function2 fallbackContent, ComposerImpl c) {
+        boolean urlChanged = c.changed(url);
+        Object state = c.rememberedValue();
+        // A failed decode is remembered too, as a state holding null, so that it is not repeated
+        // on every recomposition.
+        if (urlChanged || state == ComposerSlots.a || state == EmptyMarker.INSTANCE) {
+            Bitmap decoded = decodeInline(url);
+            state = CommonUtils.stateOf(decoded != null ? new ImageBitmap(decoded) : null);
+            c.updateRememberedValue(state);
+        }
+        ImageBitmap image = (ImageBitmap) ((MutableValue) state).getValue();
+        bitmapOrFallback(image, description, modifier, contentScale, fallbackContent, c);
+    }
+
+    /** The bitmap in a base64 data url, or null if the url is not base64 or holds no picture. */
+    private static Bitmap decodeInline(String url) {
+        String marker = ";base64";
+        int comma = url.indexOf(',');
+        // Without a comma the offset is negative, which never matches.
+        if (!url.regionMatches(true, comma - marker.length(), marker, 0, marker.length())) {
+            return null;
+        }
+        String payload = url.substring(comma + 1);
+        try {
+            // The payload may be percent-escaped, most often its "=" padding.
+            byte[] bytes = Base64.decode(payload.indexOf('%') < 0 ? payload : Uri.decode(payload), Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** Draws the image, or the box of fallback content while there is none. */
+    private static void bitmapOrFallback(ImageBitmap image, String description, ModifierChain modifier,
+            Object contentScale, Function2 fallbackContent, ComposerImpl c) {
         if (image != null) {
             c.startReplaceGroup(-1262990112);
             ShadowHelper.image(image, description, modifier, contentScale instanceof ContentScale ? (ContentScale) contentScale : null, c, 0);
